In the course form, adding a pool instructor or a slot instructor leaves the new blank row unselected. Removing a slot instructor leaves no row selected, so every step needs an extra click. Time slots already behave well: the new one is selected, and removal moves the selection to a neighbour. Instructor rows should work the same way.

The time-slot handlers already do this. The add handler selects the new `CourseTimeSlotFxo`. The remove handler reads the selected index before removing, then selects `Math.min(index, size - 1)`. The instructor handlers do neither. `addInstructorButton` appends a new `CourseInstructorFxo` to the pool and stops. `addSlotInstructorButton` appends a new `CourseTimeSlotInstructorFxo` to the selected slot and stops. The user then has to find the empty row, usually at the bottom, and click it before picking a person or role. `removeSlotInstructorButton` removes the selected assignment and leaves the table with no selection, so removing several assignments in a row means clicking each one.

I will follow the time-slot pattern rather than invent a new one. The add handlers keep a reference to the new row and call `getSelectionModel().select(item)` on `instructorsTable()` or `slotInstructorsTable()`. The slot-instructor remove handler reads `getSelectedIndex()` first, removes the row, and selects `Math.min(index, slot.instructors().size() - 1)` when the slot still has assignments. When it has none, nothing is selected, which is already the case today.

I leave the pool-instructor remove handler as it is. It goes through a confirmation dialog and then calls `refreshSlotInstructorChoices`, so changing its selection is a separate concern. The slot-instructor table probably shows the selected slot's `instructors()` list, since `bindTimeSlotEditor` binds the editor to a slot, so selecting an item or index there matches the list I change. That still needs checking. If the table were sorted, the index clamp would still land on a valid row.

Example: a slot has three assignments and the one at index 2 is selected. Today, removing it leaves no selection. With the change, the index is 2, the size becomes 2, and index 1 is selected. Removing index 0 of three selects the row that moved into index 0. Removing the only assignment leaves the table empty with nothing selected. Tests should cover these cases. They should also check that after either add button, the selected item is the new instance.

@@ -95,8 +95,12 @@
             }
         });
 
-        view().addInstructorButton().setOnAction(e ->
-                model().object().instructors().add(new CourseInstructorFxo()));
+        // The new row is selected so it can be filled in at once.
+        view().addInstructorButton().setOnAction(e -> {
+            final var instructor = new CourseInstructorFxo();
+            model().object().instructors().add(instructor);
+            view().instructorsTable().getSelectionModel().select(instructor);
+        });
 
         view().removeInstructorButton().setOnAction(e -> {
             final var sel = view().instructorsTable().getSelectionModel().getSelectedItem();
@@ -120,7 +124,9 @@
         view().addSlotInstructorButton().setOnAction(e -> {
             final var slot = view().timeSlotsList().getSelectionModel().getSelectedItem();
             if (slot != null) {
-                slot.instructors().add(new CourseTimeSlotInstructorFxo());
+                final var assignment = new CourseTimeSlotInstructorFxo();
+                slot.instructors().add(assignment);
+                view().slotInstructorsTable().getSelectionModel().select(assignment);
             }
         });
 
@@ -128,7 +134,14 @@
             final var slot = view().timeSlotsList().getSelectionModel().getSelectedItem();
             final var sel = view().slotInstructorsTable().getSelectionModel().getSelectedItem();
             if (slot != null && sel != null) {
+                // As for time slots, selection moves to the row that took its place, or to the
+                // new last row.
+                final int index = view().slotInstructorsTable().getSelectionModel().getSelectedIndex();
                 slot.instructors().remove(sel);
+                if (!slot.instructors().isEmpty()) {
+                    view().slotInstructorsTable().getSelectionModel()
+                            .select(Math.min(index, slot.instructors().size() - 1));
+                }
             }
         });
     }
